The distance line on the nearby-food detail screen always shows the raw distance with a metre suffix, so a place 12 km away reads as "12000米". Large distances should read in kilometres with one decimal. Short distances, and values that are not numbers, should look as they do today.

In executeBindings, the distance text is built in two steps. viewModelNearbyFoodNameDistance joins the name label with viewModelNearbyFoodDistance. Then viewModelNearbyFoodDistanceNearbyFoodNameDis appends the metre suffix "\u7c73". The distance string from the bean is copied as is. A value such as "1500" becomes "A直线距离：1500米". Once a place is more than a few hundred metres away, long metre counts are harder to read than kilometres.

I plan a small private static formatter that takes the raw distance string and returns it with its unit. The fix belongs where the string is built, not in the view: the bound value should already be display-ready. The binding adapter call that sets mboundView4 should not change. The fixed label before the distance also stays as it is. The intermediate variable will now hold the label plus the formatted distance, and the final variable simply takes that value. I also update the example comment above it, because it currently says the fixed suffix is always appended.

Edge cases need care, because the bean gives the distance as a String. A null distance currently becomes "null米" through concatenation. To leave that unchanged, the formatter returns distance + "\u7c73" for null. Text that Double.parseDouble rejects also keeps the old metre text, with surrounding spaces trimmed before parsing. The threshold is metres >= 1000, so "999.6" still shows "999.6米". "1500" gives "1.5公里", and "1049" gives "1.0公里". I use String.format with java.util.Locale.US so the decimal separator is always a point, whatever the device locale. The locale is fully qualified, as the file qualifies many of its other types, so no new import is needed.

A test should cover "120" → "120米", "1000" → "1.0公里", "12345" → "12.3公里", a non-numeric value such as "abc" → "abc米", and null → "null米". All of these should appear with the name label in front.

@@ -261,7 +261,9 @@
                     viewModelNearbyFoodPhotosGet0 = viewModelNearbyFoodPhotos.get(0);
                 }
 
-                    viewModelNearbyFoodNameDistance = viewModelNearbyFoodNameDistanceLabel + viewModelNearbyFoodDistance;
+                    // The distance arrives in metres; formatDistance adds the unit and switches to
+                    // kilometres for larger values.
+                    viewModelNearbyFoodNameDistance = viewModelNearbyFoodNameDistanceLabel + formatDistance(viewModelNearbyFoodDistance);
 
                     // The hours text is a fixed prefix followed by the business's opening time for
                     // today.
@@ -271,9 +273,9 @@
                     viewModelNearbyFoodPhotosGet0Url = viewModelNearbyFoodPhotosGet0.getUrl();
                 }
 
-                    // Example: name A and distance 120 give A, then the fixed label, then 120,
-                    // then the fixed suffix, joined in that order.
-                    viewModelNearbyFoodDistanceNearbyFoodNameDis = viewModelNearbyFoodNameDistance + "\u7c73";
+                    // Example: name A and distance 120 give A, then the fixed label, then 120 with
+                    // the metre suffix; distance 1500 gives 1.5 with the kilometre suffix instead.
+                    viewModelNearbyFoodDistanceNearbyFoodNameDis = viewModelNearbyFoodNameDistance;
         }
         // Same mask as the computation above, so every value derived there is written in the same
         // pass.
@@ -294,6 +296,21 @@
             ViewBindingAdapters.setCornerRadius(this.mboundView7, 10.0f);
             ViewClickBinder.setOnClick(this.mboundView7, mCallback33);
         }
+    }
+    // Distances are in metres. From 1000 upward they are shown in kilometres with one decimal;
+    // anything else, including null or text that is not a number, keeps the metre suffix.
+    private static String formatDistance(@Nullable String distance) {
+        if (distance != null) {
+            try {
+                double metres = Double.parseDouble(distance.trim());
+                if (metres >= 1000) {
+                    return String.format(java.util.Locale.US, "%.1f", metres / 1000) + "\u516c\u91cc";
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number: fall through to the metre text
+            }
+        }
+        return distance + "\u7c73";
     }
     // callback impls
     @Override
